A schedule's hr and mn values are taken as any integer. A config with hr 25 or mn 75 produces a schedule that looks valid but names a time of day that does not exist. Depending on how the scheduler treats it, the task either never runs or runs at a surprising time, and nothing is logged.

Out-of-range times should be rejected the same way non-numeric text already is: the whole schedule is dropped and the reason is logged. The log message should name the offending element and value, so a bad config can be found quickly.

Today the hr and mn child elements go straight from their text into the schedule. HOUR_PARSER calls Integer.parseInt on the element text and hands the result to hourToRun. MINUTE_PARSER does the same with minuteToRun. The comment above HOUR_PARSER says so openly: the hour is not range-checked, so a value like 25 reaches hourToRun unchanged. The comment in MINUTE_PARSER says the minute is handled the same way, with no range check.

The schedule describes a wall-clock time, so only 0 to 23 for hours and 0 to 59 for minutes mean anything. An hr of 25, an hr of -1 or an mn of 60 all parse cleanly. They are set on the IwTaskSchedule, and parseItem returns a non-null schedule. The caller then stores it under its element name as if it were fine. Whatever consumes the schedule later either never matches that time or wraps it in some way nobody chose. In both cases the config author gets no sign that anything is wrong.

That is the bug I want to fix. The file already has a clear policy for malformed input. The header comment and the comment in parseItem both say that a failure anywhere in the element is logged and the whole schedule comes back as null. Non-numeric text already follows that policy, through the NumberFormatException that parseItem catches. An out-of-range number is just as malformed, and it should take the same path.

I could clamp the value, so 25 becomes 23 and 75 becomes 59. I could also wrap it modulo the range, so 25 becomes 1. Both would keep a schedule alive, but both guess at what the author meant, and a guessed run time for a task is worse than no schedule at all. Clamping would also hide a typo: an author who wrote 32 meaning 23 would silently get 23 and never learn about it. Rejecting the value fits the existing all-or-nothing contract, and callers already have to handle null here.

I also consider whether 24 should be allowed as a spelling of midnight. The day flags are set per day, so 24:00 on Monday would really be 00:00 on Tuesday. That would need the flags shifted, which this parser has no business doing. So 24 is rejected, and the valid hour range is 0 to 23 inclusive.

For the shape of the fix, I pull the parsing and checking into one private static helper, parseTimeField, used by both HOUR_PARSER and MINUTE_PARSER. It takes the element name, the element text and inclusive lower and upper bounds. It returns the int, or throws XMLStreamException. The two anonymous parsers already declare XMLStreamException, so nothing about their signatures changes. A static method on the enclosing class can be called from the anonymous classes built in the static field initialisers. The bounds become named constants next to the element-name constants, so the 23 and the 59 sit in one visible place.

Inside the helper, I catch the NumberFormatException from Integer.parseInt and rethrow it as an XMLStreamException. The message names the element and the text, and the original exception is kept as the cause. This is not strictly needed for the null result, because parseItem catches Exception either way. It does make the log line useful. Today the logged error is only whatever the NumberFormatException says, usually just "For input string" plus the text, with nothing saying which element it came from. Since I am writing the range-check message anyway, both failure kinds should read alike. The returned value, null, is exactly what it is today for non-numeric text.

I deliberately use the message-only and message-plus-cause constructors of XMLStreamException rather than the ones that take a Location. The Location-taking constructor builds its message from the location's line and column. An event whose getLocation returns null could therefore fail with a NullPointerException inside the error path itself. That would still end in a null schedule, but with a confusing log. The element name and value are enough to find the problem in a config file.

Here is what one example gives. A schedule whose hr text is "25" and mn text is "30" today yields a schedule with hourToRun(25) and minuteToRun(30), and the caller stores it. With the change, parseTimeField sees 25 against the bounds 0 and 23 and throws. The message is "Element 'hr' is 25, expected 0 to 23". parseItem logs it, and the caller stores null. A schedule with hr "7" and mn "5" gives hourToRun(7) and minuteToRun(5) under both versions, because the check passes and the parsed value is returned as is.

Edge cases: an hr of "0" or "23" and an mn of "0" or "59" must pass, since the bounds are inclusive, and the comparisons are written as value < min and value > max. A negative value such as "-1" parses as an int and is now rejected by the lower bound. Text with a leading plus sign, such as "+7", is accepted by Integer.parseInt today and still is, because I change nothing about how the number is read, only what is allowed afterwards. If the element text comes back null, Integer.parseInt throws NumberFormatException. The helper wraps that like any other non-numeric text. Whether the element text can have surrounding whitespace depends on how AbstractElementParser collects it. That still has to be checked, and I leave it alone because this fix is about range, not about lexing.

The day flags and the rep flag are not touched. They go through SiBoolean, and nothing in this file suggests a range problem there. The constructor's registrations, createItem and the element names stay exactly as they are, so the stored XML format is unchanged. Only values that were already nonsense stop being accepted.

Some comments become false and need rewording. The javadoc on HOUR_PARSER says the hour is not range-checked; it now has to state the accepted range. The comment in MINUTE_PARSER says there is no range check. The header comment only says hr and mn are parsed as integers, and should mention the ranges. The comment in parseItem names a NumberFormatException from hr or mn as an example of what is caught. Now that NumberFormatException is wrapped, that example should instead describe a non-numeric or out-of-range hr or mn.

A test should parse an sch element with hr 23 and mn 59 and get a non-null schedule with those values. It should also parse hr 0 and mn 0 to pin the lower bounds. Then it should check that hr 24, hr -1, mn 60 and a non-numeric hr each make parseItem return null. If the test can capture logging, it should also check that the logged exception's message names the offending element.

@@ -1,8 +1,9 @@
 /*
  * Reads an "sch" element into an IwTaskSchedule. createItem supplies a new schedule, and each
- * child element sets one property on it. The hr and mn children are parsed as integers. The seven
- * weekday flags and the rep flag are parsed by SiBoolean. A failure anywhere in the element is
- * logged, and parseItem returns null for the whole schedule.
+ * child element sets one property on it. The hr and mn children are parsed as integers and must
+ * lie on a 24-hour clock: hr from 0 to 23 and mn from 0 to 59, both inclusive. The seven weekday
+ * flags and the rep flag are parsed by SiBoolean. A failure anywhere in the element, including a
+ * time value outside its range, is logged, and parseItem returns null for the whole schedule.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -32,17 +33,26 @@
 	private static final String SUNDAY = "sun";
 	private static final String REPEAT = "rep";
 	
-	/**
-	 * The hour is not range-checked here, so a value like 25 reaches hourToRun unchanged.
+	/** Inclusive bounds for the hr element. */
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+	
+	/** Inclusive bounds for the mn element. */
+	private static final int MIN_MINUTE = 0;
+	private static final int MAX_MINUTE = 59;
+	
+	/**
+	 * The hour must be a whole number from MIN_HOUR to MAX_HOUR inclusive. A value like 24 or 25
+	 * does not name an hour of the day and is rejected rather than passed on to hourToRun.
 	 */
 	private static final Parser HOUR_PARSER = new AbstractElementParser<IwTaskSchedule>(HOUR) {
 
 		@Override
 		public void parse(XMLEvent event, XMLEventReader reader, IwTaskSchedule item) throws XMLStreamException
 		{
-			// Text that is not an integer throws NumberFormatException, which parseItem turns into
-			// a null schedule.
-			item.hourToRun(Integer.parseInt(parse(event, reader)));
+			// Text that is not an integer, or an integer outside the hour range, throws
+			// XMLStreamException, which parseItem turns into a null schedule.
+			item.hourToRun(parseTimeField(HOUR, parse(event, reader), MIN_HOUR, MAX_HOUR));
 		}
 
 	};
@@ -52,9 +62,10 @@
 		@Override
 		public void parse(XMLEvent event, XMLEventReader reader, IwTaskSchedule item) throws XMLStreamException
 		{
-			// The minute is handled the same way as the hour: parsed as an int, with no range
-			// check and the same null result for non-numeric text.
-			item.minuteToRun(Integer.parseInt(parse(event, reader)));
+			// The minute is handled the same way as the hour: parsed as an int and checked
+			// against MIN_MINUTE to MAX_MINUTE, with the same null result for non-numeric text
+			// or a value outside that range.
+			item.minuteToRun(parseTimeField(MINUTE, parse(event, reader), MIN_MINUTE, MAX_MINUTE));
 		}
 	};
 	
@@ -134,6 +145,32 @@
 			item.repeat(SiBoolean.parseBoolean(parse(event, reader)));
 		}
 	}; 
+
+	/**
+	 * Parses the text of an hr or mn element as an int and checks it against inclusive bounds.
+	 * Both failure cases are reported as XMLStreamException naming the element, so the logged
+	 * error in parseItem says which part of the schedule was wrong.
+	 *
+	 * @param elementName the name of the element being read, used only in the error message
+	 * @param text the element text
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the parsed value, between min and max inclusive
+	 * @throws XMLStreamException if the text is not an integer or lies outside the bounds
+	 */
+	private static int parseTimeField(String elementName, String text, int min, int max) throws XMLStreamException
+	{
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new XMLStreamException("Element '" + elementName + "' is not a whole number: " + text, ex);
+		}
+		if (value < min || value > max) {
+			throw new XMLStreamException("Element '" + elementName + "' is " + value + ", expected " + min + " to " + max);
+		}
+		return value;
+	}
 
 	/**
 	 * The constructor registers each child parser under the same name it was built with. A child
@@ -157,8 +194,8 @@
 	@Override
 	public IwTaskSchedule parseItem(XMLEventReader reader)
 	{
-		// Callers must handle null: any exception, including a NumberFormatException from hr or
-		// mn, is logged and not rethrown.
+		// Callers must handle null: any exception, including one raised for an hr or mn value
+		// that is not a number or lies outside its range, is logged and not rethrown.
 		try {
 			return super.parseItem(reader);
 		} catch (Exception ex) {
